The connecting screen keeps the quick start mode it was first built with, even if the flow switches between quick start and the regular path while it is showing. It should follow the current mode, so users see the right variant, and stay untouched when the mode is unchanged.

In the connecting state, the present code reuses the current fragment on its type alone: any WifiConnectingFragment comes straight back. Quick start is read from migrateState.isOtherWays() only in the branch that builds a new fragment, so the value is settled once and never looked at again. The enclosing condition admits both values, because option G leads here whatever isOtherWays() says, and a false isOtherWays() leads here on its own. A flow that changes mode while staying on this screen therefore keeps the old variant.

I want to read the mode before deciding on reuse and compare it with the is_quick_start argument the current fragment carries. If they differ, the existing construction path runs and produces a fragment for the current mode. Pushing the new value into the live fragment's bundle is the tempting alternative, but a fragment probably reads its arguments while setting itself up, so a late write could go unnoticed. Rebuilding on every call would be simpler still, but it would throw away the screen's state for nothing.

Take option G on, a connecting fragment carrying is_quick_start false, and isOtherWays() now true. Today that same fragment is returned; afterwards a new one is built with true. With the argument false and isOtherWays() false, the same instance is returned both before and after. A null current fragment must still lead to a new one, so the argument lookup has to tolerate null. A connecting fragment with no arguments, or without that key, gives no evidence of a mismatch, so I keep it as today.

D2dMigrateState maps its state 18 to UI_CONNECTING, so that is the state to exercise. Tests should pin down a mismatch in each direction, a match returning the identical instance, missing arguments, and a null fragment. Two things still have to be checked: that getArguments() hands back the bundle given at construction, and that the calling side swaps the screen when it receives a different instance. The header comment promises reuse by type alone, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Maps each setup UI state to the fragment that shows it and to its back-press handling. Both
  * switches go by ordinal, so the order of the four constants is part of the contract: 0
  * connecting, 1 unsupported, 2 hotspot ready, 3 hotspot instructions. getAndUpdateFragment returns
- * the current fragment when it already has the right type and otherwise builds a new one, and
- * every state query reports false.
+ * the current fragment when it already has the right type and otherwise builds a new one, except
+ * that a connecting fragment built for the other quick start mode is replaced as well. Every state
+ * query reports false.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -85,12 +86,16 @@
                 && migrateState.isAborted()
             || MigrationFlagsHolder.isMigrationOptionG()
             || !migrateState.isOtherWays()) {
-          if (fragment instanceof WifiConnectingFragment) {
+          // quickStart can only be true here when option D with an abort, or option G, selected
+          // this branch.
+          boolean quickStart = migrateState.isOtherWays();
+          Bundle currentArgs = fragment == null ? null : fragment.getArguments();
+          // Reuse the fragment unless its arguments say it was built for the other mode.
+          if (fragment instanceof WifiConnectingFragment
+              && (currentArgs == null
+                  || currentArgs.getBoolean("is_quick_start", quickStart) == quickStart)) {
             result = fragment;
           } else {
-            // quickStart can only be true here when option D with an abort, or option G, selected
-            // this branch.
-            boolean quickStart = migrateState.isOtherWays();
             WifiConnectingFragment connectingFragment = new WifiConnectingFragment();
             result = connectingFragment;
             Bundle args = new Bundle();
